ItemManager can add items at a row position and remove them, but it offers nothing for working relative to an item already in the list. An expanded group takes several rows, so inserting straight after its own row lands between the group and its children. Swapping one item for another, or moving one, means finding positions by hand and paying for two redraws. Callers should be able to insert after an item and all its rows, replace an item where it stands, and move an item with its rows, each with a single redraw. They should also learn when the item is absent.

The manager deals in two things that do not line up: items, which callers hold, and rows, which the adapter's list holds. An item brings along whatever `getRows` returns for it, and a subclass can make that more than the item alone. The insert method takes a data position, which is a position among rows. Anyone who holds an item and wants to act next to it has to translate between the two.

The tree shows where this goes wrong. The tree's manager overrides `getRows` and gathers the rows of children recursively, and a group opens by looking up its own index and inserting its children at that index plus one. That is right for a group placing its own children. The same arithmetic is wrong for placing a sibling after an open group, because index plus one is the first child's place.

Take a list of G, c1, c2, H, where `getRows` for G gives G, c1, c2. Inserting X after G by the obvious route finds index 0 and inserts at 1, which yields G, X, c1, c2, H. With `addItemsAfter` the index is still 0, but the rows G occupies are counted as 3, so the insertion happens at 3 and the list becomes G, c1, c2, X, H. For a plain adapter, where each item is one row, the count is 1 and both routes agree.

Replacing has a different problem. A caller can remove the old item and add the new one, but the index has to be read before the removal, and both calls end in `notifyDataChanged`, so the list is redrawn twice. Moving has the same shape. I want one call for each, with the position worked out inside and one notification at the end.

The common piece is taking out exactly the rows that belong to one item. I cannot simply lean on what `removeItems` does, because `removeAll` drops every equal element. That is its established meaning and I leave it alone, but it is harmful for a move: with the strings A, B, A, taking A out that way leaves only B, and putting one A back has lost a row. So the new helper, `takeRows`, removes one occurrence per row. Moving A to position 2 then takes the first A, leaves B, A and produces B, A, A.

The helper also searches only from the item onward, through a `subList` that starts at the item's index. If a row ahead of the item happens to equal one of the rows it brings along, a search from the start would take the wrong one and shift everything by one. Working on the tail means nothing before the item changes, so the index found beforehand is still valid afterwards. `replaceItem` depends on that, since it inserts at the old index after taking the old rows out of the live list.

`replaceItem` hands the new item to `addItems` with that position instead of writing rows straight into the list. The tree's manager overrides the positional `addItems` and then calls up to this one, and tree items receive their manager through a setter, so that override is probably where arriving items are prepared. Going round it would put an unprepared item into the tree. It also means the notification comes from `addItems` and happens once, with none of my own on top.

`moveItem` takes the other route on purpose. The item is already in the list, so nothing has to be prepared again, and the target position comes from the caller and may be wrong. I reorder a copy first and only then refill the real list. With G, c1, c2, H, moving G to 1 leaves H in the copy and gives H, G, c1, c2. Moving G to 2 is past the end of the one remaining row, so `addAll` throws `IndexOutOfBoundsException` while the adapter's list is still whole and no redraw has been asked for.

The meaning of that target position needs stating, because two readings are possible. I define it as the place the item's first row has once the move is done, which is the same as a position counted without the moved rows. That makes the check after a move simple: the item's index equals the number passed in. The alternative, counting with the moved rows still in place, would make the result depend on the direction of the move.

An absent item needs an answer too. In a tree this is ordinary, since the child of a closed group has no row. A lookup gives -1, and index plus one then silently points at the top of the list. All three methods return false in that case, touching nothing and redrawing nothing, and return true when the item is found. I prefer a boolean to an exception here because the caller may well not know whether a parent is open.

I considered reporting inserted and moved ranges to the RecyclerView instead of redrawing it. The position interface exists precisely because some adapters show headers or repeat the data, so a data position is not safely an adapter position. A group that opens also probably relies on being bound again to show its new state. Keeping the full `notifyDataSetChanged` avoids both questions, and the new methods fit either choice later.

The counting assumes that `getRows` includes the item itself and that its rows follow it directly. The base version satisfies this trivially, and the way a group inserts its children just below itself suggests the tree does too, though the nested case still has to be checked. I spell the expectation out on `getRows`, because until now the order of what it returns mattered only on insertion. Rows it names that are not in the list are skipped by the helper, so a move never brings in a row that was not there.

These methods change rows only, as the existing ones do. They do not rewrite a parent's list of children, so a tree caller that moves an item from one group to another still has to update its own model, or the next closing and opening of the groups will bring the old arrangement back. That belongs to the tree items and not to this class.

Tests should pin an insertion after a group with two child rows, a replacement in the middle of a list that gives one notification, and a move both up and down that keeps the group's rows in order. They should also cover the list with duplicates, a move to an invalid position that leaves the list as it was, and an absent item that returns false with no notification. A subclass that overrides the positional `addItems` should see the new item pass through it during a replacement.

@@ -1,7 +1,8 @@
 /*
  * Edits an adapter's row list in place and then redraws the list with a full notifyDataSetChanged.
  * Adding or removing an item also adds or removes the rows getRows returns for it, and a subclass
- * widens that to an item's other rows. setAdapter lets a wrapper point the manager at the adapter
+ * widens that to an item's other rows. Replacing or moving an item takes the same rows along, and
+ * inserting after an item goes past them. setAdapter lets a wrapper point the manager at the adapter
  * whose notifications reach the RecyclerView. The CheckItemInterface is only stored here;
  * BaseRecyclerAdapter reads it to map positions.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Inserts the items, each with the rows it brings along, at a data position.
+     * Inserts the items, each with the rows it brings along, at a data position. The position
+     * counts rows; addItemsAfter finds it for an item that may take several of them.
      */
     public void addItems(int position, List<T> items) {
         if (items == null) {
@@ -82,6 +84,23 @@
         notifyDataChanged();
     }
 
+    /**
+     * Inserts the items below the anchor and all the rows it brought along.
+     *
+     * @return false, with nothing changed, when the anchor is not in the list
+     */
+    public boolean addItemsAfter(T anchor, List<T> items) {
+        List<T> data = adapter.getData();
+        int position = data.indexOf(anchor);
+        if (position < 0) {
+            return false;
+        }
+        // Counted on a copy, so the list itself stays as it is until addItems inserts.
+        int rowCount = takeRows(new ArrayList<>(data), anchor).size();
+        addItems(position + rowCount, items);
+        return true;
+    }
+
     public void removeItem(T item) {
         removeItems(Collections.singletonList(item));
     }
@@ -98,7 +117,7 @@
             rows.addAll(getRows(item));
         }
         // removeAll takes out every equal element, duplicates included, and ignores rows that are
-        // not in the list.
+        // not in the list. takeRows, in contrast, takes a single element for each row.
         adapter.getData().removeAll(rows);
         notifyDataChanged();
     }
@@ -109,9 +128,49 @@
         addItems(items);
     }
 
+    /**
+     * Puts the new item, with the rows it brings along, where the old item and its rows stood.
+     *
+     * @return false, with nothing changed, when the old item is not in the list
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        List<T> data = adapter.getData();
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        takeRows(data, oldItem);
+        // Goes through addItems so that a subclass treats the new item like any other added one;
+        // addItems also gives the only redraw.
+        addItems(position, Collections.singletonList(newItem));
+        return true;
+    }
+
     public void clean() {
         adapter.getData().clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Moves the item together with the rows it brought along.
+     *
+     * @param toPosition the data position of the item after the move, so the moved rows
+     *                   themselves are not counted
+     * @return false, with nothing changed, when the item is not in the list
+     */
+    public boolean moveItem(T item, int toPosition) {
+        List<T> data = adapter.getData();
+        if (!data.contains(item)) {
+            return false;
+        }
+        // A copy is reordered first: a bad position throws here and leaves the list whole.
+        List<T> reordered = new ArrayList<>(data);
+        List<T> rows = takeRows(reordered, item);
+        reordered.addAll(toPosition, rows);
+        data.clear();
+        data.addAll(reordered);
+        notifyDataChanged();
+        return true;
     }
 
     public void notifyDataChanged() {
@@ -120,7 +179,28 @@
     }
 
     /**
-     * The rows an item takes in the list: here the item alone.
+     * Takes the item and the rows it brought along out of the given list and returns those found.
+     * Rows ahead of the item are never touched, so its old position stays valid for an insert.
+     */
+    private List<T> takeRows(List<T> list, T item) {
+        List<T> taken = new ArrayList<>();
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return taken;
+        }
+        // Removing from the view removes from the list behind it.
+        List<T> tail = list.subList(position, list.size());
+        for (T row : getRows(item)) {
+            if (tail.remove(row)) {
+                taken.add(row);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The rows an item takes in the list: here the item alone. An override returns the item first
+     * and then its other rows, in the order in which they directly follow it.
      */
     protected List<T> getRows(T item) {
         return Collections.singletonList(item);
